After a test send runs, the calling code has almost no way to tell what happened. Query assembly answers only true or false, so missing link info looks the same as a failed query build. Registering the schedule returns nothing: the new schedule's id is dropped, an insert error goes only to the log, and so does a failed status write. Callers should be able to ask the sender, after either step, how far the test got, which schedule id was created, what error stopped it and whether a status write failed. Existing calls, stored statuses and log messages must stay as they are.

The sender works in two steps that share state through its fields, and at the end of both steps it knows much more than it tells. In registTestScheduler the id of the inserted schedule lands in a local variable, schdId, is passed on to the status update, and is then lost. The caught exception goes into a log call and nowhere else. The method is void, so a caller who has just registered a test has nothing to look at.

The result status is kept in a field, JOB_STATUS_RESULT, but that field is private. Its comment describes it as the result of the latest call, yet outside code cannot read it. Even if it could, "30" and "41" only separate success from failure. They do not say which schedule was created or what went wrong.

The assembly step has a similar gap. It returns a boolean, and two quite different situations both produce false: there is no link info for the target, or there is link info but the query could not be built from it. The first probably points at a missing target record and the second at a problem in the target's query or columns. Someone handling the false value has to go to the log to learn which one it was.

There is a third loss in the status writes. Both updateTestJobStatus and the schedule update swallow their exceptions after logging, which is deliberate, because a status update should never stop the run. The side effect is that a test can be registered properly while its stored status was never updated, and the caller has no hint of it.

I want one object that describes where the current test stands, replaced as the run moves on and readable through a getter. It holds a state, the schedule id, the causing exception and a flag for a failed status write. The states are PENDING, ASSEMBLED, LINK_INFO_MISSING, ASSEMBLY_FAILED, REGISTERED and REGISTRATION_FAILED, which match the places where these two methods already branch.

The obvious alternative is to change the return types, so that registTestScheduler hands back the id and assembly returns something richer than a boolean. The scheduler that drives these senders negates the boolean from assembleTestQuery, so that type has to stay. Returning only an id from registration would still leave the cause and the status write out. Throwing from registTestScheduler would break its present habit of recording the failure and returning normally. A separate getter leaves both signatures alone and covers both steps in the same way.

The other option is a set of loose getters on the sender, one per value. I prefer a single immutable object, because the values belong together: a schedule id only means something next to the REGISTERED state, and a cause only next to a failed one. The sender can also be handed another test info, and a caller who has kept the object still holds the result of the earlier test, where loose getters would already be answering for the new one.

Resetting belongs in setTmsTestInfo. That is where a new test begins, so the outcome goes back to PENDING there and nothing leaks over from the previous test. If loading the link info itself throws, the exception leaves assembleTestQuery just as it does today, and a freshly set test stays PENDING, which is accurate, since neither step has finished.

Missing link info needs care. The method does not return early in that case; it still calls the subclass with null, and that call will probably throw and end up in the catch block. If the catch block always recorded ASSEMBLY_FAILED, it would overwrite the real reason with a consequence of it. So the null branch records LINK_INFO_MISSING first, and the catch block records its own state only when link info was present. The exception is still logged and "41" is still written in both cases.

Order matters for the status-write flag too. The flag is set inside the catch blocks of the two status updates by replacing the current outcome with a copy that keeps everything else. For that to work, the outcome of the step must be recorded before the status is written. In the assembly catch block I therefore record the state ahead of the updateTestJobStatus call, and in the null branch ahead of failLogAssembleTestQuery, because a subclass may well update the status there. In registTestScheduler the writes happen in the finally block, after the try or the catch has already recorded its state.

Take a registration where the insert returns 57. Today schdId becomes 57, the test gets "30", and the caller gets nothing back. With the outcome in place the stored values are the same, and the caller reads REGISTERED with id 57 and no cause. If the insert throws an IllegalStateException instead, today the log gets DS0139, the status becomes "41" and schdId stays -1. Afterwards the caller also reads REGISTRATION_FAILED, id -1 and that same exception. If the insert returns 57 but the write of the test status throws, the state is still REGISTERED with 57, and the flag for a failed status write is true.

REGISTERED is recorded directly after insertTestScheduler returns, not in the finally block. The catch only takes Exception, so an Error passes through it while the finally block still runs. Recording success there would claim a schedule that was never confirmed. Placed after the call, the state simply stays at whatever it was before the Error, most likely ASSEMBLED.

The flag has a limit worth stating. It reports a write that threw, not a write that matched no row. After a failed insert the schedule update still runs with -1, as it does now, and it probably touches nothing without raising an error, so the flag stays false. I leave that call alone, because the request is for visibility and not for different writes. The outcome is also kept in a plain field next to testInfo, so it has to be read before the next test is set on the same sender, and the getter's comment should say so.

Tests should use a small subclass with a mocked DAO and transaction manager. They should pin down that null link info gives LINK_INFO_MISSING even when the subclass throws on null, that a throwing query build gives ASSEMBLY_FAILED with that exception as its cause, and that a clean assembly gives ASSEMBLED while still returning true. For registration they should check the id on success, -1 and the cause on failure, and that a throwing status write raises the flag without altering the state. One more case should set a second test info and expect PENDING again, with the object read earlier unchanged.

@@ -5,7 +5,8 @@
  * link info is loaded, how the test query is built and how the schedule target row is filled. The
  * steps share state through the testInfo field: assembleTestQuery stores the link info there and
  * insertTestScheduler reads it, so the calls must come in that order. On the test info, "30"
- * records success and "41" records failure.
+ * records success and "41" records failure. After either step getTestSendOutcome() tells how far
+ * the current test got, with the schedule id or the error that stopped it.
  */
 package com.zaltelio.tms.dataschd.module.test;
 
@@ -65,8 +66,25 @@
      */
     private String JOB_STATUS_RESULT;
 
+    /**
+     * How far the current test got. Replaced as a whole by each step, never modified.
+     */
+    private TestSendOutcome outcome = new TestSendOutcome(TestSendState.PENDING, TestSendOutcome.NO_SCHD_ID, null);
+
+    /**
+     * Starts a new test: the outcome of the previous one is dropped.
+     */
     public void setTmsTestInfo(TmsTestInfo testInfo) {
         this.testInfo = testInfo;
+        this.outcome = new TestSendOutcome(TestSendState.PENDING, TestSendOutcome.NO_SCHD_ID, null);
+    }
+
+    /**
+     * Outcome of the latest step run for the current test info. Read it before the next
+     * setTmsTestInfo call on this sender; an outcome already returned does not change afterwards.
+     */
+    public TestSendOutcome getTestSendOutcome() {
+        return outcome;
     }
 
     /**
@@ -81,6 +99,7 @@
         // A null link info does not return here: the subclass call still runs with null, and any
         // exception it throws is caught below.
         if (targetLinkQueryInfo == null) {
+            outcome = new TestSendOutcome(TestSendState.LINK_INFO_MISSING, TestSendOutcome.NO_SCHD_ID, null);
             failLogAssembleTestQuery();
             isComplete = false;
         }
@@ -93,10 +112,18 @@
         } catch (Exception e) {
             isComplete = false;
             log.error("DS0141||failed assemble test-id[{}] test query info[{}] so update job_status(41) ", testInfo.getTEST_ID(), targetLinkQueryInfo, e);
+            // Without link info the reason is already recorded, and this exception only follows
+            // from it. Recorded before the status write, which may still flag the outcome.
+            if (targetLinkQueryInfo != null) {
+                outcome = new TestSendOutcome(TestSendState.ASSEMBLY_FAILED, TestSendOutcome.NO_SCHD_ID, e);
+            }
             updateTestJobStatus(testInfo.getTEST_ID(), "41");
         }
         // Stored even on failure, because insertTestScheduler reads the link info from testInfo.
         testInfo.setTargetLinkQueryInfo(targetLinkQueryInfo);
+        if (isComplete) {
+            outcome = new TestSendOutcome(TestSendState.ASSEMBLED, TestSendOutcome.NO_SCHD_ID, null);
+        }
         return isComplete;
     }
 
@@ -115,6 +142,7 @@
             testSendInfoDao.updateSchdInfoJobStatus(schdId, JOB_STATUS_RESULT);
         } catch (Exception e) {
             log.error("DS0137| Test schd info update error TMS_SCHD_INFO SCHD_ID[{}], job_status[{}] ", schdId, JOB_STATUS_RESULT, e);
+            outcome = outcome.withStatusWriteFailed();
         }
     }
 
@@ -126,6 +154,7 @@
             testSendInfoDao.updateTestInfoResult(testId, JOB_STATUS_RESULT);
         } catch (Exception e2) {
             log.error("DS0138| Test send update error tmsTestInfo testId[{}], job_status[{}] ", "DS0505", testId, JOB_STATUS_RESULT, e2);
+            outcome = outcome.withStatusWriteFailed();
         }
     }
 
@@ -138,9 +167,11 @@
         int schdId = -1;
         try {
             schdId = insertTestScheduler();
+            outcome = new TestSendOutcome(TestSendState.REGISTERED, schdId, null);
         } catch (Exception e) {
             log.error("DS0139|test send[{}] insert error. job-status into 41", testInfo, e);
             JOB_STATUS_RESULT = "41";
+            outcome = new TestSendOutcome(TestSendState.REGISTRATION_FAILED, TestSendOutcome.NO_SCHD_ID, e);
         }finally {
             try {
                 updateTestFinishJobStatus(testInfo.getTEST_ID(), schdId, JOB_STATUS_RESULT);
@@ -220,5 +251,83 @@
      */
     protected abstract void insertSchdTarget(TmsSchdInfo tmsSchdInfo) throws Exception;
 
+    /**
+     * How far a test send got.
+     */
+    public enum TestSendState {
+        /** The test info is set, but no step has finished yet. */
+        PENDING,
+        /** The test query is built; the schedule is not inserted yet. */
+        ASSEMBLED,
+        /** There is no link info for the target, so no test query could be built. */
+        LINK_INFO_MISSING,
+        /** The link info was loaded, but building the test query failed. */
+        ASSEMBLY_FAILED,
+        /** The schedule info and its target are inserted and committed. */
+        REGISTERED,
+        /** Inserting the schedule failed. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Immutable result of the latest step of one test send.
+     */
+    public static final class TestSendOutcome {
+
+        /**
+         * Schedule id reported as long as no schedule is registered.
+         */
+        public static final int NO_SCHD_ID = -1;
+
+        private final TestSendState state;
+        private final int schdId;
+        private final Exception cause;
+        private final boolean statusWriteFailed;
+
+        private TestSendOutcome(TestSendState state, int schdId, Exception cause) {
+            this(state, schdId, cause, false);
+        }
+
+        private TestSendOutcome(TestSendState state, int schdId, Exception cause, boolean statusWriteFailed) {
+            this.state = state;
+            this.schdId = schdId;
+            this.cause = cause;
+            this.statusWriteFailed = statusWriteFailed;
+        }
+
+        /**
+         * Same outcome, marked as having a status that could not be written.
+         */
+        private TestSendOutcome withStatusWriteFailed() {
+            return new TestSendOutcome(state, schdId, cause, true);
+        }
+
+        public TestSendState getState() {
+            return state;
+        }
+
+        /**
+         * Id of the inserted schedule, or NO_SCHD_ID unless the state is REGISTERED.
+         */
+        public int getSchdId() {
+            return schdId;
+        }
+
+        /**
+         * The exception behind ASSEMBLY_FAILED or REGISTRATION_FAILED, null in every other state.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True when writing the job status of this step threw an exception, so the stored status
+         * may not match the state. A write that matches no row is not noticed here.
+         */
+        public boolean isStatusWriteFailed() {
+            return statusWriteFailed;
+        }
+    }
+
 
 }
